On the salon and spa booking screen, a guest who taps a stylist's time slot is asked to log in or sign up, but the slot is forgotten at that point. After logging in they come back to a screen where nothing happens, and they have to find the same stylist and slot again. We want a successful login to carry on with the slot the guest tapped, opening its time picker straight away. If they leave the login without signing in, nothing should open then or later. Users who are already logged in should notice no difference.

The gap sits in `onTagSelected`. When `sessionManager.getUser()` is null or an empty string, the listener builds the login sheet, stops it from closing on an outside touch, and shows it. The `stylist` and `startAt` it received are not stored anywhere in that branch, so once the callback returns, the screen no longer knows which slot the guest wanted.

The rest of the path does not recover it. `initDependencies` starts `LoginActivity` for result with an empty "ARG_LOGIN" extra and request code 1003, and records nothing about why the login was started. When the user comes back, `onResume` only calls `super.onResume()`. The login itself may have worked, but the booking intent that led to it is gone, and that is the worst moment to make a new customer start over.

Take a guest who taps a slot running from 14:00:00 to 17:00:00. Under the present lines `getUser()` gives null, the sheet appears, the guest confirms and logs in, and `onResume` does nothing beyond the superclass call. They see the list and must tap 14:00:00 again. Under the new lines the stylist and that range are kept when the sheet is shown, confirming the login marks them as waiting, and the next `onResume` finds a stored user and calls `bookSlot` with exactly those two values, so the time picker for that slot opens.

The second case is a guest who taps the same slot, reaches the login screen and backs out. `getUser()` is still null on return. Under the new lines the stylist and range are cleared first and the guest check then returns early, so nothing opens. Because the values are already gone, logging in later by some other route cannot make a picker for an old slot pop up unexpectedly.

I use two pieces of state on purpose: the remembered slot, and `awaitingLogin`, which says the user has actually gone to log in. With only the slot, `onResume` would have to act on every return to the screen. A guest who presses Home while the sheet is still showing and then comes back would have the slot thrown away before confirming anything. With the flag, `onResume` leaves the slot alone until `initDependencies` has run, so the sheet can sit there through a trip to the background and still work.

The other obvious place to continue is the activity result for request 1003. I prefer `onResume` for two reasons. What matters is whether a user is now stored, and `sessionManager` answers that directly, whereas relying on a result code would tie this to whatever `LoginActivity` returns, which I would have to check. Also, a result is delivered before the activity has resumed, and opening a dialog fragment that early is fragile. By `onResume` the activity is ready to show one.

The guest test now has two callers, so I move it into `isGuest` with the same condition: null or an empty string. The slot listener and the return from login must agree on what counts as logged in; if they drifted apart, a user could be let through in one place and prompted again in the other. The sheet, its text and its behaviour on outside touches stay as they are.

Handing over to `bookSlot` rather than straight to a payment step means the continued booking follows the same route as a fresh tap by a logged-in user, with the same picker bounds worked out from the slot. One thing still has to be checked: the availability request that follows probably uses the user's token held by the base activity, and that token needs to be current after the login. A second tap today depends on it in the same way, so this adds no new requirement, but it does make it show sooner.

The remembered slot lives only in fields. If the system destroys the activity while the login screen is in front, the slot is lost and the user taps again, as they do now. Saving it across recreation would mean relying on how `TimeRange` can be stored, and I don't think that rare case justifies it here. The class comment at the top describes the slot tap as either a login prompt or a picker, so it has to say that the prompt now leads on to the picker. Home still opens the screen with just a category, and with no login awaited the new step in `onResume` returns at once.

A test should tap a slot as a guest, call `initDependencies`, store a user, pause and resume the activity, and expect one time picker. A further resume must not open a second one. The counterpart leaves the user unset and expects no picker, then stores a user, resumes again and still expects none. A third case should pause and resume while the sheet is up, before confirming, and check that the slot survives to the login.

@@ -4,9 +4,9 @@
  * into a vertical list, and shows banner advertisements when there is nothing to list. Search
  * picks come back through onActivityResult and are kept as view tags on the two edit fields;
  * loadPage reads those tags, and reloadFirstPage resets paging so the next success replaces the
- * list instead of appending to it. Tapping a stylist's slot either prompts a guest to log in or
- * opens a time picker bounded by the slot, then checks availability before opening the payment
- * summary.
+ * list instead of appending to it. Tapping a stylist's slot opens a time picker bounded by the
+ * slot, then checks availability before opening the payment summary. A guest is asked to log in
+ * first, and the tapped slot is kept so that its time picker opens once the login succeeds.
  */
 package com.welneren.layoutindex.views.activities;
 
@@ -163,6 +163,17 @@
     private boolean resetList = false;
     private boolean hasPendingReset = false;
     /**
+     * Stylist and slot a guest tapped before being asked to log in. Both are kept until the user
+     * returns from the login screen, and are dropped then whether or not the login succeeded.
+     */
+    private Stylist pendingStylist;
+    private TimeRange pendingSlot;
+    /**
+     * Set when the login screen is opened for a pending slot, so that onResume ignores returns
+     * from anywhere else.
+     */
+    private boolean awaitingLogin = false;
+    /**
      * Salon keywords from loadCategoryContent, passed to TreatmentSearchActivity as the list to
      * search in.
      */
@@ -344,6 +355,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingBooking();
+    }
+
+    /**
+     * Continues the booking a guest started before logging in. The pending slot is cleared first,
+     * so it is used at most once and an abandoned login leaves nothing behind.
+     */
+    private void resumePendingBooking() {
+        if (!awaitingLogin) {
+            return;
+        }
+        Stylist stylist = pendingStylist;
+        TimeRange slot = pendingSlot;
+        awaitingLogin = false;
+        pendingStylist = null;
+        pendingSlot = null;
+
+        if (isGuest()) {
+            return;
+        }
+        bookSlot(stylist, slot);
+    }
+
+    /**
+     * A guest is anyone without a stored user.
+     */
+    private boolean isGuest() {
+        return sessionManager.getUser() == null || "".equals(sessionManager.getUser());
     }
 
     /**
@@ -449,8 +488,11 @@
         listAdapter = new SaloonSpaListAdapter(this, new ArrayList<Stylist>(), new SaloonSpaListAdapter.SaloonSpaListener() {
             @Override
             public void onTagSelected(Stylist stylist, TimeRange startAt) {
-                // A guest (no stored user) gets the login sheet instead of starting a booking.
-                if (sessionManager.getUser() == null || "".equals(sessionManager.getUser())) {
+                // A guest gets the login sheet first; the slot is kept so that the booking can
+                // continue after the login.
+                if (isGuest()) {
+                    pendingStylist = stylist;
+                    pendingSlot = startAt;
                     UserLoginBottomSheetDialog bottomSheetDialog = UserLoginBottomSheetDialog.obtain(context, "YOU NEED TO LOGIN OR SIGN UP TO BOOK YOUR " + categoryName.toUpperCase());
                     bottomSheetDialog.setCanceledOnTouchOutside(false);
                     bottomSheetDialog.show();
@@ -520,6 +562,8 @@
 
     @Override
     public void initDependencies() {
+        // onResume picks the pending slot up again when the login screen closes.
+        awaitingLogin = pendingStylist != null;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("ARG_LOGIN", "");
         startActivityForResult(intent, 1003);
